When a tapped row in the favourite booths tour becomes the start, only the list itself reacts by moving the highlight. The screen hosting the list cannot learn which booth is now the start, so other parts of the screen cannot follow the new tour start. The host should be able to be told of each successful start choice and to ask for the current start.

Today the adapter keeps the chosen start in a private field, startBoothLocationUuid. The field is set only inside the row click listener, and only after MapFavoritesNavigationManager's executeTSPTask returns true. Then notifyDataSetChanged redraws the rows so the highlight follows. Nothing outside the adapter is informed, and there is no accessor. A fragment or activity that wants to react to the new start therefore has no hook. It might want to centre the map on that booth, update a header, or remember the choice across a configuration change. The tour manager recomputes the route, but the list's own notion of "start" stays sealed inside the adapter.

I want a small callback interface nested in the adapter, a setter for it, and a getter for the current start uuid. The callback fires from the same success branch that already assigns the field and calls notifyDataSetChanged, so it runs exactly when the highlight moves. I considered having the host listen to the manager instead. But the adapter is where a tap is judged successful and where the start is recorded, so a callback here matches the highlight one to one. A getter alone would force the host to poll. A listener alone would make a host that attaches late miss the earlier choice. So I provide both.

Edge cases. On failure the else branch still only shows the "route_not_found" toast. The listener is not called and the getter keeps its previous value, which is null until the first success. Tapping the row that is already the start runs executeTSPTask again. If it succeeds, the listener is told again with the same uuid. I name the callback for a selection rather than a change, so that repeat is honest. The listener may be null, which is the default, so I guard the call. The host can pass null to detach. FavoritesNavigationUtils builds this adapter and calls setEnabled and showPosition. It never sets a listener, so its behaviour stays as it is. The comment above the click branch describes what happens on success and has to mention the listener.

An example: with the adapter enabled, a tap on a row whose booth location uuid is "B7" makes executeTSPTask return true. Under the present code startBoothLocationUuid becomes "B7", the rows redraw, and that is all. With the new code the same happens, then a registered listener receives "B7", and the getter returns "B7". If executeTSPTask returns false instead, both versions show the toast, and the getter keeps returning null or the earlier start.

A test should pin down four things. The listener receives the tapped uuid only when executeTSPTask succeeds. The getter reflects the last successful tap. A failed tap leaves both the getter and the listener untouched. No exception occurs when no listener is set.

@@ -51,6 +51,29 @@
         this.showPosition = showPosition;
     }
 
+    /**
+     * Told each time a tapped row has become the start of the tour.
+     */
+    public interface OnStartBoothSelectedListener {
+        void onStartBoothSelected(String boothLocationUuid);
+    }
+
+    private OnStartBoothSelectedListener onStartBoothSelectedListener;
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnStartBoothSelectedListener(OnStartBoothSelectedListener listener) {
+        this.onStartBoothSelectedListener = listener;
+    }
+
+    /**
+     * The booth location uuid of the chosen start, or null while no tap has succeeded.
+     */
+    public String getStartBoothLocationUuid() {
+        return startBoothLocationUuid;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -81,10 +104,13 @@
                 public void onClick(View v) {
                     // Only when executeTSPTask returns true does the tapped booth become the
                     // start; notifyDataSetChanged then redraws the rows so that the highlight
-                    // moves to it.
+                    // moves to it, and the listener, if one is set, is told of the new start.
                     if (MapFavoritesNavigationManager.getInstance(v.getContext()).executeTSPTask(boothLocationUuid)) {
                         startBoothLocationUuid = boothLocationUuid;
                         notifyDataSetChanged();
+                        if (onStartBoothSelectedListener != null) {
+                            onStartBoothSelectedListener.onStartBoothSelected(boothLocationUuid);
+                        }
                     } else {
                         // LocalizationManager returns the key itself when no text exists, so the
                         // toast then shows "route_not_found" as written.
